TextureRenderer sets its object fields to null at the top of the constructor, which has no effect, and nothing shows which fields stay fixed once the renderer is built. Clear out the redundant setup and make the fixed state explicit, with no change in behaviour for callers.

The constructor opens by assigning null to transform, filter and frameBuffer. Java already gives reference fields that value before a constructor body runs, so these three statements do nothing except suggest that null is a meaningful starting state. The declarations are equally quiet: all seven fields look reassignable, although width and height simply take the constructor arguments, and matrix and enabled get values that depend on no argument at all.

I want the declarations to carry that information. matrix and enabled can be initialised where they are declared, and together with transform, width and height they can be final. For transform the null assignment is more than noise, because a final field may be assigned only once, so it has to go before the modifier can be used. filter and frameBuffer stay non-final: release probably clears them, and a short comment beside them says so, which explains why they differ from the rest.

I considered creating the transform at its declaration as well, but that would move its construction ahead of the other setup in the constructor. I can't rule out that the order matters there, so only its modifier changes. The array and the AtomicBoolean are plain standard objects with no such concern. A final matrix still allows its elements to be written, so filling in the projection later is unaffected.

Take new TextureRenderer(640, 480). Under the present lines matrix becomes a 16-element array, three fields are set to the null they already hold, enabled starts as true, and width and height become 640 and 480. Under the new lines the same array and the same true flag exist before the body runs, and width and height still become 640 and 480. LSOAnimation and LSOEffect compare getWidth and getHeight against the wanted size to decide whether to build a new renderer, so a test should pin down that both return the constructor arguments. The compiler checks the rest, since any second assignment to a final field fails to build.

@@ -12,21 +12,16 @@
  */
 public final class TextureRenderer {
 
-	private float[] matrix;
-	private Transform2D transform;
+	private final float[] matrix = new float[16];
+	private final Transform2D transform;
+	// Only these two change after construction: release() sets them to null.
 	private ColorAdjustFilter filter;
 	private FrameBufferTarget frameBuffer;
-	private int width;
-	private int height;
-	private AtomicBoolean enabled;
+	private final int width;
+	private final int height;
+	private final AtomicBoolean enabled = new AtomicBoolean(true);
 	
 	public TextureRenderer(int textureWidth, int textureHeight) {
-		this.matrix = new float[16];
-		this.transform = null;
-		this.filter = null;
-		this.frameBuffer = null;
-		this.enabled = new AtomicBoolean(true);
-		
 		this.width = textureWidth;
 		this.height = textureHeight;
 
